The material detail page assumes its context is always a live Activity. When it is hosted through a wrapped context, such as a themed wrapper around the Activity, confirming a material crashes with a ClassCastException. Asynchronous callbacks that arrive after the Activity has started finishing or been destroyed can also crash. Showing the loading dialog, cancelling it or starting an image load at that point can all fail, and a dialog left open when the page is destroyed leaks its window. The page should find its real Activity, do nothing harmful once that Activity is going away, and start the VIP page correctly from a non-Activity context.

The detail view keeps a plain `Context` and uses it in several places as if it were an Activity that is still alive. `onConfirm` casts it straight to `Activity` to set the result and finish. `onText` builds a `LoadingDialog` on it and calls `show()`. `onCancel` calls `cancel()` on that dialog. `loadImage` hands it to the image loader. `clickVipFree` starts an Activity from it. None of these paths checks what the context really is or whether its Activity is still usable.

The first gap is the cast. A view like this is easily built with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when the host inflates through a themed context. Take the case where `context` is a `ContextThemeWrapper` whose base context is the hosting Activity. Today `((Activity)context)` throws a ClassCastException the moment the user confirms a material, even though an Activity sits one layer down. With the change, `onConfirm` walks the wrapper chain through `getBaseContext()`, finds the Activity, sets `RESULT_OK` with `EXTRA_SELECTED_MATERIAL`, and finishes it exactly as today. When no Activity is found at all, it returns quietly instead of crashing. The javadoc on `onConfirm` currently says the context must be an Activity, so it has to be rewritten to describe this behaviour.

The second gap is timing. The presenter reports back through the `EditorListener` callbacks, and those calls come from asynchronous work: status loading, purchases, downloads. The host calls `onDestroy` on the detail view, and that only unsubscribes the view's own subscriptions and the presenter's. Any callback already on its way, or one posted just as the user backs out, can still reach `onText` while the Activity is finishing. Showing a dialog on a finishing or destroyed Activity can throw a `WindowManager.BadTokenException`. Dismissing a dialog whose window is already gone throws an `IllegalArgumentException` ("not attached to window manager"). Glide refuses to start a load for a destroyed Activity and throws an `IllegalArgumentException` too.

I want one notion of "the host is still usable" and one way to find the Activity, and every path should share them. I am adding two small helpers next to `getContext`. `findActivity()` unwraps `ContextWrapper` layers until it meets an `Activity`, and returns null otherwise. It also stops if a wrapper's base context is the wrapper itself, so a strange wrapper cannot spin forever. `isHostAlive()` returns false when that Activity is finishing, or on API 17 and above when it is destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, hence the `Build.VERSION` check. A context with no Activity behind it, such as an application context, has no lifecycle to test, so it counts as alive. That keeps such a host working as it does today wherever it already works. I make the helpers protected so subclasses doing their own asynchronous work can use the same check. They add no public names that the host has to know about.

With those helpers, `onText` returns early when the host is not alive. In that case no dialog is created or shown. This is harmless: the page is leaving, and the dialog's only job is to block input during an operation the user can no longer watch. It also keeps `loadingDialog` null in that case, so the later `onCancel` finds nothing to cancel.

`onCancel` still cancels the dialog only when it exists and is showing. The `cancel()` call now sits in a try/catch for `IllegalArgumentException`. I considered gating it on `isHostAlive()` instead. That would be wrong for the common case where the user presses back during a load: the Activity is finishing but its window is still attached, and the dialog should really be cancelled rather than left to leak. Only the detached-window case fails, and the exception is how the framework reports it, so catching exactly that exception fits best.

`onDestroy` gets the matching cleanup. When the host tears the view down while the loading dialog is still showing, nothing closes that dialog today, because `onCancel` only runs when the presenter calls it. The Activity then reports a leaked window. I dismiss the dialog in `onDestroy` after `presenter.unsubscribeAll()`, with the same `IllegalArgumentException` guard, because the host may call `onDestroy` after its window is gone. I use `dismiss()` rather than `cancel()` here. This is teardown, not a user cancellation, and it should not fire any cancel listener the dialog may carry.

`loadImage` returns early when the host is not alive. Subclasses call it to fill covers and previews, often from a subscription callback that fetched the model first. That is exactly the window in which the Activity may already be destroyed. Skipping the load leaves the `ImageView` as it is. Since the view is going away, nothing visible changes. I do not add a check for an empty url. That case is a separate concern, and the loader's error placeholder already covers it.

`clickVipFree` stays a plain `startActivity`, with one edge handled. Starting an Activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most API levels. So when `findActivity()` returns null, I add that flag to the intent. When an Activity is found, even behind wrappers, the intent is unchanged and the VIP page opens in the current task as before. I leave `startActivity` on `context` itself rather than on the unwrapped Activity. A wrapper delegates `startActivity` to its base, so the result is the same, and the existing call shape is kept.

For `onConfirm`, I also return when the found Activity is already finishing. `setResult` after `finish()` has no effect, and a second `finish()` is redundant, so skipping both changes nothing a caller can observe. It simply avoids doing work for a page that is already on its way out. I deliberately do not use `isHostAlive()` there. The only question for confirming is whether there is an Activity to return a result to, and whether it has already been told to finish.

Two examples make the difference concrete. First, the context is a `ContextThemeWrapper` around a running Activity, and the presenter calls `onConfirm`. Today this throws a ClassCastException. With the change, the Activity receives `RESULT_OK` with the selected material and finishes. Second, the user backs out while a purchase is in flight, the Activity finishes, and then the presenter calls `onText("...")`. Today `show()` runs on a finishing Activity and may throw a BadTokenException. With the change, `onText` returns, `loadingDialog` stays null, and the following `onCancel` does nothing.

Other code is affected only slightly. The imports gain `android.content.ContextWrapper` and `android.os.Build`. `TemplateDetailView` overrides `onConfirm`. If it calls `super`, it inherits the safer behaviour; if not, it is untouched. `NewMaterialDetailActivity` calls `onDestroy`, `onDataReady` and `getRootView`; their signatures stay the same, and `onDestroy` now also closes a dialog that would otherwise leak. `WallpaperDetailView` builds its own `ImageLoadListener` from `getContext()`, which still returns the raw context, so that path does not change.

A test should cover these cases. `onConfirm` with a `ContextWrapper` around an Activity should set the result and finish. `onConfirm` with an application context should neither throw nor finish anything. `onText` after the Activity is finishing should leave `loadingDialog` null. `onDestroy` with a showing dialog should leave it not showing. `clickVipFree` from a non-Activity context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and from an Activity it should start one without that flag.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +133,12 @@
 
     @OnClick
     public void clickVipFree() {
-        context.startActivity(new Intent(context, VipPrivilegeDetailActivity.class));
+        Intent intent = new Intent(context, VipPrivilegeDetailActivity.class);
+        if (findActivity() == null) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick
@@ -141,6 +148,10 @@
 
     @Override
     public void onText(String message) {
+        if (!isHostAlive()) {
+            // The page is going away; a dialog shown now would have no window to attach to.
+            return;
+        }
         // The dialog is created once and reused. It cannot be dismissed by touch or back, only
         // through onCancel.
         if (loadingDialog == null) {
@@ -169,20 +180,29 @@
     }
 
     /**
-     * Requires the context to be an Activity; returns the model as the result and closes the page.
+     * Returns the model as the result to the hosting Activity, found through any context wrappers,
+     * and closes the page. Does nothing when no Activity hosts the view or it is already finishing.
      */
     @Override
     public void onConfirm() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("EXTRA_SELECTED_MATERIAL", materialModel);
-        ((Activity)context).setResult(Activity.RESULT_OK, intent);
-        ((Activity)context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onCancel() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window went away with a destroyed Activity; nothing is left to cancel.
+            }
         }
     }
 
@@ -201,6 +221,13 @@
             subscriptions.unsubscribe();
         }
         presenter.unsubscribeAll();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached; dismissing is no longer possible or needed.
+            }
+        }
     }
 
     public View getRootView() {
@@ -211,6 +238,40 @@
         return context;
     }
 
+    /**
+     * The Activity behind context, unwrapping ContextWrapper layers such as themed contexts, or
+     * null when the view is not hosted by an Activity.
+     */
+    protected Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * False once the hosting Activity is finishing or destroyed. A context without an Activity has
+     * no such lifecycle and counts as alive.
+     */
+    protected boolean isHostAlive() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public View inflateView(int layoutId) {
         return View.inflate(context, layoutId, null);
     }
@@ -224,6 +285,10 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
+        if (!isHostAlive()) {
+            // Loads for a destroyed Activity are refused; the view is going away anyway.
+            return;
+        }
         ImageLoadListener listener = new ImageLoadListener(context);
         ImageLoader.with(context).load(url)
                 .placeholder(listener).error(listener)
